A confirmed-start message (type 13) is refused whenever the postponement stored in the "Posticipo" preferences is still ahead. The server has no way to override it. When an operator really needs the app running again before that time, every type 13 they send is dropped until the postponement passes. I want a type 13 message to be able to carry "forza" set to "1" or "true". Such a message should start the app despite the postponement and clear the stored postponement so it stops blocking later starts. Messages without that key must behave exactly as today.

Today the type 13 branch in onMessageReceived calls CheckDate(). That method reads "dataposticipo" from the "Posticipo" preferences, stores it as a Date in dataPosticipo and returns currDate.compareTo(dataPosticipo). If the result is non-negative, the branch sends the "avvio app con conferma da notifica" event, calls firehelper.StartOrCloseAgesic with "13" and then InitWidget(). If the result is negative, it puts precTipo back into Archivio, prints "Data posticipo riavvio ... non raggiunta,app non riavviata" and returns. The send time was already stored when the filter accepted the message, and it stays stored. So a refused 13 leaves nothing behind except a newer last time.

The gap is that the postponement is purely local and nothing in the message can get past it. The server is the one sending 13, and it may have good reason to want the app up before the postponement. It can resend 13 with a newer send time as often as it likes, and each one goes through the filter and then dies in the negative branch. The postponement gets written somewhere else, probably when the user chooses to postpone a restart, and this listener never clears it. So the only way out today is to wait.

I want an opt-in override that travels with the message itself. The data map already carries optional keys: type 7 reads "title" and passes it on as it is. So an optional "forza" key fits how messages are already built. When the key is missing, every existing message keeps its current behaviour, which matters because the server and saved state depend on the current protocol. I accept "1" and "true", the latter case-insensitive, after trimming. Any other value, or a value that is not a String, counts as not forced. That way a "0", "false" or an empty string cannot start the app by accident.

I considered putting the override into the big acceptance filter, but that would be wrong. The filter decides whether a message is a repeat and whether a start fits the current confermaAvvio state. A forced start should still be dropped as a repeat of the last accepted 11 or 13. It should also still be dropped when confermaAvvio is false, since that flag is what StartOrCloseAgesic keeps for close versus start. Forcing is only about the postponement, so it belongs in the type 13 branch next to CheckDate and nowhere else. Type 11 never looks at the postponement, so it needs nothing.

Inside the branch I still call CheckDate() first and keep its result. This keeps dataPosticipo loaded for the log line, and it lets me tell a forced start that actually overrides the postponement apart from a forced message that arrives when the postponement has already passed. The condition becomes "result non-negative or forced". When the result is negative and the message is forced, I print a debug line naming the skipped postponement, clear it, and send the event "avvio app forzato da notifica". In every other passing case the original "avvio app con conferma da notifica" event goes out unchanged. StartOrCloseAgesic, the existing debug line and InitWidget then run as before.

Clearing the postponement on a forced start is deliberate. Suppose the app is later closed by a 12 or 14 and then the server sends an ordinary unforced 13. That 13 should not be refused by a postponement the operator has already overridden. Clearing removes "dataposticipo" from "Posticipo" with a synchronous commit, in the same way InitWidget commits its flags, so the preference is settled before onMessageReceived goes on. After the removal, CheckDate's default of 0 maps to the epoch and the comparison passes. That is exactly the nothing-stored case the existing comment already describes. It does not change any stored format: the key is either present with the same long value as before, or absent, which is how it is before anyone postpones.

When the postponement has already passed, I do not clear anything even if the message is forced. There is nothing left to override, and touching the preference would be a side effect that no behaviour needs. For the same reason that path sends the ordinary event text, so the server log only shows the forced text when forcing actually changed the outcome.

The negative branch stays as it is. An unforced 13 before the postponement still restores precTipo, prints the same message and returns. The comment about restoring the previous type is still accurate.

Two comments become false and need mending. The class header says type 13 runs only after the stored postponement, which is no longer the whole story. The CheckDate javadoc says a stored time one hour ahead refuses type 13, which now holds only for unforced messages. I also extend the comment above the type 13 condition so it covers the forced case.

For the key name I add a private constant next to dataPosticipo. The name is used in the helper that reads it and documented in the header. A constant keeps the protocol word in one place in code without touching the inline "Posticipo" and "dataposticipo" strings that CheckDate already uses. The reading helper sits next to CheckDate because both feed the same decision. The clearing helper sits after InitWidget because both write preferences for the start path.

Here is a worked example. The last accepted type is "12", confermaAvvio is true, and the stored postponement is one hour ahead. A newer 13 arrives with "forza" = "1". Today it passes the filter and is recorded. CheckDate returns a negative value, so precTipo "12" is restored, "non raggiunta" is logged, and the app stays closed. With the new lines the same message starts the app through StartOrCloseAgesic with "13", sends "avvio app forzato da notifica", runs InitWidget, and removes the postponement. Tipo "13" stays recorded as the last type. The same message with "forza" = "no", or with no forza key at all, gives today's refusal exactly.

A second example: the postponement lies an hour in the past and the 13 carries "forza" = "TRUE". Both today and after the change the app starts with the "con conferma" event. The only difference now is that the value is inspected, and it changes nothing here. The preference is left alone.

Tests should pin down several cases. A 13 without forza before the postponement is still refused, and the previous type is restored. A 13 with "1", "true" or " True " before the postponement starts the app and leaves "dataposticipo" absent afterwards. A 13 with "0", "false" or a non-string value is treated as unforced. A forced 13 after the postponement sends the ordinary event and leaves the preference untouched. A forced 13 is still dropped by the filter when confermaAvvio is false or when the last type was 11. Finally, an unforced 13 that follows a forced start is no longer refused by the old postponement.

@@ -5,7 +5,9 @@
  * send time kept in Archivio and records it when accepted. It then runs the action for that type:
  * sending position or version, updating zones, numbers or the device, clearing the database,
  * starting or closing through FIREHelper.StartOrCloseAgesic, or alarm calls on the main service.
- * Type 13 runs only after a postponement time stored in shared preferences.
+ * Type 13 runs only after a postponement time stored in shared preferences, unless the message
+ * carries "forza" set to "1" or "true"; a forced start before that time also clears the stored
+ * postponement.
  */
 package it.zaldetia.gesiccontroller.firebase;
 
@@ -38,6 +40,10 @@
      * Postponement time loaded by CheckDate, kept so the rejection log for type 13 can print it.
      */
     private Date dataPosticipo;
+    /**
+     * Data key a type 13 message may carry to start the app even before the stored postponement.
+     */
+    private static final String CHIAVE_FORZA = "forza";
 
     public FIRENotificationListener()
     {
@@ -216,10 +222,24 @@
             if (tipo.equals("13")) // APRI APP
             {
                 // Non-negative means now is at or past the stored postponement; with nothing
-                // stored the default 0 maps to the epoch, so the check passes.
-                if (CheckDate() >= 0)
+                // stored the default 0 maps to the epoch, so the check passes. A forced message
+                // passes even while the postponement is still ahead.
+                int confrontoPosticipo = CheckDate();
+                boolean forzata = isRichiestaForzata(data);
+                if (confrontoPosticipo >= 0 || forzata)
                 {
-                    Server.getInstance().inviaEventoLog("avvio app con conferma da notifica", true);
+                    if (confrontoPosticipo < 0)
+                    {
+                        // Forced start before the postponement: the stored time is cleared so a
+                        // later type 13 is not refused by a postponement that no longer applies.
+                        DebugLog.GetInstance().PrintLogD(TAG, "Data posticipo riavvio "+dataPosticipo+ " ignorata, avvio forzato da notifica");
+                        cancellaPosticipo();
+                        Server.getInstance().inviaEventoLog("avvio app forzato da notifica", true);
+                    }
+                    else
+                    {
+                        Server.getInstance().inviaEventoLog("avvio app con conferma da notifica", true);
+                    }
                     // Apro app
                     firehelper.StartOrCloseAgesic(getApplicationContext(), "13", data_ora_momento_invio_notifica.toString());
                     DebugLog.GetInstance().PrintLogD(TAG, "#MCO FB apro app con richiesta"+data_ora_momento_invio_notifica);
@@ -337,9 +357,24 @@
     }
 
     /**
+     * Tells whether the message asks to start even before the stored postponement: the "forza"
+     * value must be a string equal to "1" or, ignoring case, "true", after trimming. Any other
+     * value, or no value, means the postponement is respected.
+     */
+    private boolean isRichiestaForzata(Map data)
+    {
+        Object valore = data.get(CHIAVE_FORZA);
+        if (!(valore instanceof String))
+            return false;
+
+        String testo = ((String) valore).trim();
+        return testo.equals("1") || testo.equalsIgnoreCase("true");
+    }
+
+    /**
      * Loads the "dataposticipo" milliseconds from the "Posticipo" preferences into dataPosticipo
      * and compares now with it. A negative result means the postponement is still ahead; for
-     * example, a stored time one hour in the future refuses type 13.
+     * example, a stored time one hour in the future refuses type 13 unless the message is forced.
      */
     private int CheckDate()
     {
@@ -366,4 +401,14 @@
         shared = getSharedPreferences("zaldetia", MODE_PRIVATE);
         shared.edit().putBoolean("stato", true).commit();
     }
+
+    /**
+     * Removes "dataposticipo" from the "Posticipo" preferences with a synchronous commit, so
+     * CheckDate falls back to its default of 0 and later type 13 messages are no longer refused.
+     */
+    private void cancellaPosticipo()
+    {
+        SharedPreferences pref = getSharedPreferences("Posticipo", MODE_PRIVATE);
+        pref.edit().remove("dataposticipo").commit();
+    }
 }
